Updating a registration always fetches the latest configuration afterwards, even when the caller is about to fetch it itself or runs several updates in a row. Let a caller ask for the update without that refresh. Existing callers must keep getting the refresh as today.

Once the server has accepted the registration and the user has been cached, doWork always runs GetConfigOperation with the same context and user. Nothing the caller passes in affects that: the constructor only takes the context, the user and whether to put the default headers. A caller that performs two updates back to back, or that handles configuration on its own, therefore pays for a refresh it has no use for, and probably waits on one more server request each time. This looks like a real need, because the registration repository runs this operation from two places and SyncConfigOperation runs it too. Whether either of them should skip the refresh still has to be checked there, so I leave them alone.

The choice belongs at construction, next to the default headers choice, since that is how this class already takes its options. Taking the refresh out and leaving it to callers would be simpler here, but every activity and fragment that performs the update would then have to remember it. A setter would leave the operation mutable after it is handed to the processor. So I add a four-argument constructor, and the three-argument one passes true for the refresh.

With the arguments context, user and true, the present code puts the default headers and refreshes; under the new lines that call ends up with true for both settings and does exactly the same. With context, user, false and false, which does not compile today, the update goes out without default headers and GetConfigOperation is never created.

I put the condition inside the existing try, so a refresh that does run still has its failure recorded to Crashlytics and printed without failing the update. The class comment states the refresh as unconditional, so it needs the exception added. A test should pin down that the existing constructor still triggers the refresh, and that opting out skips it while doWork still completes and returns its model.

@@ -3,8 +3,8 @@
  * "Time" are first converted in place to short GMT strings, and any temporary driver token is
  * attached. A non-empty error in the parsed reply is thrown before anything is deleted or stored.
  * On success it deletes the temp token, stores the authorization token, caches the user, marks the
- * registration sent, refreshes the config through GetConfigOperation and subscribes to one
- * messaging topic per recipient id.
+ * registration sent, refreshes the config through GetConfigOperation unless the caller opted out,
+ * and subscribes to one messaging topic per recipient id.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.registration;
 
@@ -33,6 +33,7 @@
 
     private final UserHelper mUserHelper;
     private final boolean mPutDefaultHeaders;
+    private final boolean mRefreshConfig;
 
     public UpdateRegistrationOperation(
             final Context iContext,
@@ -45,10 +46,20 @@
             final Context iContext,
             final UserHelper iUserHelper,
             final boolean iPutDefaultHeaders) {
+        // Defaults to refreshing the configuration after the update.
+        this(iContext, iUserHelper, iPutDefaultHeaders, true);
+    }
+
+    public UpdateRegistrationOperation(
+            final Context iContext,
+            final UserHelper iUserHelper,
+            final boolean iPutDefaultHeaders,
+            final boolean iRefreshConfig) {
         super(iContext);
 
         mUserHelper = iUserHelper;
         mPutDefaultHeaders = iPutDefaultHeaders;
+        mRefreshConfig = iRefreshConfig;
     }
 
     @Override
@@ -114,11 +125,14 @@
             throw new JustThrowable(t.getMessage());
         }
 
-        // When a update of registration is performed, also get the latest configuration.
+        // When a update of registration is performed, also get the latest configuration, unless
+        // the caller asked to skip it.
         try {
             // A config refresh failure is recorded to Crashlytics and printed but does not fail
             // the registration update.
-            new GetConfigOperation(mContext, mUserHelper).doWork();
+            if (mRefreshConfig) {
+                new GetConfigOperation(mContext, mUserHelper).doWork();
+            }
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
